The paging requests (sign records, payment list, push records) only accept page number and page size as strings. Any caller that holds these as numbers has to convert them itself, and nothing stops a non-numeric, negative or zero value from reaching the server. I want these three requests to also accept plain integers. A clearly bad value, such as a negative page number or a page size below one, should fail before any request is built. The server must keep receiving exactly the same JSON as today, with the paging fields as strings, and existing string-based calls must behave as they do now.

Every builder in this class funnels alternating key and value strings into body. That method puts each pair into an insertion-ordered JSONObject and wraps its text as a UTF-8 JSON RequestBody. Three of the builders carry paging fields: getSignrecord sends pageNum and pageSize, getPaymentList sends pageNum, and getPushRecords sends pageNum and pageSize after accountId and type. The comment above getSignrecord already says paging values travel as JSON strings, not numbers, and that is part of the protocol. The server expects "pageNum":"2" and not "pageNum":2.

Because the parameters are typed String, the builder accepts anything. getSignrecord("a1", "two", "-5") happily produces {"accountId":"a1","pageNum":"two","pageSize":"-5"}, and the mistake only shows up as whatever the server does with it. The plugin today forwards args.getString(...) straight through for all three paging calls. That is fine for a bridge that receives strings. Code that computes the next page as an int, though, has to do its own String.valueOf at every call site, and none of those call sites checks anything.

What I want is an int form of each of the three paging builders. Each int form hands decimal text to the existing String form, so the wire format cannot drift. getSignrecord("a1", 2, 20) must produce {"accountId":"a1","pageNum":"2","pageSize":"20"}, byte for byte what getSignrecord("a1", "2", "20") produces today. Delegating to the String overload, rather than calling body again with the keys spelled out a second time, keeps one place that owns each key list and its order. If someone later changes a key in the String form, the int form follows automatically.

I considered changing the existing String parameters to int. That would break every current caller passing args.getString(...), and it would tempt someone to put raw numbers into the JSON. I also considered making body accept Object values so numbers could pass through. That changes the serialised type, and the server relies on strings, so that is out. Overloads keep the String forms untouched and add the numeric path next to them.

Overload resolution is safe here. A call with String arguments matches only the String form. A call with a null page value also matches only the String form, because null cannot convert to int. An Integer argument unboxes into the int form, which is what such a caller means. getPushRecords is the only one with a leading String besides accountId. Its int form keeps type as a String and only switches the last two parameters to int, so (String, String, int, int) and (String, String, String, String) never collide.

The conversion lives in two small private helpers, one for the page number and one for the page size. Each converts with String.valueOf and throws IllegalArgumentException naming the field when the value is out of range. Two helpers rather than one take the same int but enforce different lower bounds, and each gives its own message. The throw happens before body is ever reached, so no half-built request escapes.

The bounds need care, because nothing in this class says whether pages are counted from 0 or from 1. I therefore only reject a negative page number and let 0 through. For page size, anything below 1 is meaningless for any server, so 0 and negatives are rejected. getSignrecord("a1", -1, 20) will throw with "pageNum must not be negative: -1". getSignrecord("a1", 0, 0) will throw with "pageSize must be at least 1: 0", because the page number passes and the size fails. getPaymentList("a1", 3) yields {"accountId":"a1","pageNum":"3"}, the same as the String call with "3".

The String forms deliberately stay unvalidated. Adding checks there would change what existing callers get: a blank string that currently goes out as "" would start throwing. The task asks for no such change. The validation is a property of the new numeric path only, and the Javadoc on each int form says so, so nobody assumes the String forms are guarded too.

Two comments become slightly wrong or incomplete. The file header says each public method passes key and value strings to body. With the int forms, some public methods reach body through the String form of the same request after converting numbers to text. I reword the header to say that, and keep the rest of its meaning about keys being the wire field names. The note above getSignrecord about paging values being sent as strings stays true. I extend it to make clear that this also holds when the int form is used, since that is the exact thing a reader of an int-taking method would wonder about.

Nothing else in the class moves. body keeps its behaviour, including the ArrayIndexOutOfBoundsException on an odd count, which the int forms cannot trigger because they go through fixed key lists. No existing key, field order or default changes. submitCodeResult, getDwnCert and the rest are untouched, and every current call keeps resolving to the same method with the same result.

A test should pin down three things. First, for each of the three requests, the int form and the String form with the same decimal text produce identical body text, including field order. Second, the boundaries: pageNum 0 and pageSize 1 are accepted, while pageNum -1, pageSize 0 and pageSize -3 throw IllegalArgumentException with the field name in the message. Third, the String forms still pass non-numeric text through unchanged, so the absence of validation there is intentional and stays covered.

Reading the body back in a test is easiest through RequestBody.writeTo into an okio Buffer, then comparing with the expected JSON text. That keeps the assertions about the actual bytes the server would see, which is the only thing that matters for this class.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for the service calls. Each public method passes alternating key
- * and value strings to body. body puts them into an insertion-ordered fastjson object and wraps
- * its text as a UTF-8 application/json RequestBody. The key strings are the field names the server
- * receives, so changing a key changes the request format, while renaming a Java parameter does
- * not.
+ * and value strings to body, either directly or through the String form of the same request; the
+ * int paging forms turn their numbers into decimal text first. body puts the pairs into an
+ * insertion-ordered fastjson object and wraps its text as a UTF-8 application/json RequestBody.
+ * The key strings are the field names the server receives, so changing a key changes the request
+ * format, while renaming a Java parameter does not.
  */
 package com.network;
 
@@ -31,6 +32,28 @@
         // Trace: body("type", "1") produces {"type":"1"}. Null values are left out of the text
         // under fastjson's default serialisation settings.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
+    }
+
+    /**
+     * Decimal text for a numeric page number. Zero is allowed; a negative number throws
+     * IllegalArgumentException before any request body is built.
+     */
+    private static String pageNumText(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        return String.valueOf(pageNum);
+    }
+
+    /**
+     * Decimal text for a numeric page size. A size below 1 throws IllegalArgumentException before
+     * any request body is built.
+     */
+    private static String pageSizeText(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
     }
 
     public static RequestBody signUp(String name, String sign, String idcardNo, String cardType, String photoId) {
@@ -64,14 +87,31 @@
     }
 
     /**
-     * Paging values are sent as JSON strings, not numbers.
+     * Paging values are sent as JSON strings, not numbers, also when the int form below is used.
+     * The String forms pass their text through unchecked.
      */
     public static RequestBody getSignrecord(String accountId, String pageNum, String pageSize) {
         return body("accountId", accountId, "pageNum", pageNum, "pageSize", pageSize);
     }
 
+    /**
+     * Same request as the String form, with the numbers sent as their decimal text. A negative
+     * pageNum or a pageSize below 1 throws IllegalArgumentException.
+     */
+    public static RequestBody getSignrecord(String accountId, int pageNum, int pageSize) {
+        return getSignrecord(accountId, pageNumText(pageNum), pageSizeText(pageSize));
+    }
+
     public static RequestBody getPaymentList(String accountId, String pageNum) {
         return body("accountId", accountId, "pageNum", pageNum);
+    }
+
+    /**
+     * Same request as the String form, with the page number sent as its decimal text. A negative
+     * pageNum throws IllegalArgumentException.
+     */
+    public static RequestBody getPaymentList(String accountId, int pageNum) {
+        return getPaymentList(accountId, pageNumText(pageNum));
     }
 
     public static RequestBody getServeState(String accountId, String zhlx) {
@@ -84,6 +124,14 @@
 
     public static RequestBody getPushRecords(String accountId, String type, String pageNum, String pageSize) {
         return body("accountId", accountId, "type", type, "pageNum", pageNum, "pageSize", pageSize);
+    }
+
+    /**
+     * Same request as the String form, with the numbers sent as their decimal text. A negative
+     * pageNum or a pageSize below 1 throws IllegalArgumentException.
+     */
+    public static RequestBody getPushRecords(String accountId, String type, int pageNum, int pageSize) {
+        return getPushRecords(accountId, type, pageNumText(pageNum), pageSizeText(pageSize));
     }
 
     public static RequestBody deleteAll(String accountId, String type) {
